When Google Fit status toasts are switched on, each one is shown independently of the last. If statuses arrive close together, for example a connect followed quickly by a disconnect, the messages queue up and play one after another. The user can still be reading that the connection succeeded when it has already been dropped. The toast on screen should always describe the latest status, with an outdated one giving way at once, whichever screen triggered it. The message texts, their short duration, the switch that turns toasts off, and the prefs, sync and tracking should all stay as they are.

Each of the four status cases in handleDisconnectStatus carries its own copy of the same toast block: check showToast, build a toast with Toast.makeText from the application context and one string resource, and call show on it straight away. Nobody keeps the returned Toast. Once it is shown, nothing in these lines can withdraw it, and that is the cause of the problem rather than any single message.

The platform shows an app's toasts in turn, so a second one requested while the first is up waits for it to finish. That is harmless for unrelated notices, but these four messages describe one changing fact: whether Google Fit is connected. As soon as a newer status exists, the older message is wrong, and the queue keeps the wrong one on screen while the right one waits. A few quick taps on a connect or disconnect control make the lag longer with each status.

Take status 0 followed at once by status 2, with showToast true. Under the present lines the first call sets both prefs flags to true and shows connect_to_google_fit_successfully; the second sets both flags to false and queues disconnect_to_google_fit_successfully. For a moment the prefs say disconnected while the screen says connected. With the new lines the second call cancels the first toast before showing its own, so the visible message agrees with the flags just written.

A second example is status 1 arriving three times in a row, as happens when someone backs out of a permission screen repeatedly. Today that queues three copies of connect_to_google_fit_failed, which may still be appearing after the user has moved on. Afterwards each copy replaces the one before, and only the last runs its normal short time. With showToast false, both versions show nothing at all and still do the tracking.

The fix needs a reference to the last toast and one place that swaps it. I want that in a single private method taking the string resource id, because four cases each doing build, cancel, store and show would be easy to get out of step. The cases then differ only in the message they name, which is the only thing that ever differed between their toast blocks.

The remembered toast has to be static. The program creates managers in several places: SettingFragment builds one, ResultPageWeightView builds another, and ResultInputFragment holds its own. A per-instance field would let a message from one screen linger behind a message from the next. showToast is already static for the same kind of reason, so the new field sits beside it. Holding the toast this way should not keep a screen alive, since it is still built from activity.getApplicationContext(), and the activity only supplies the text.

I considered keeping one Toast for good and calling setText on it. That avoids the cancel, but changing the text of a toast already on screen does not dependably restart its display time, so a late message could flash and vanish. Cancelling and showing a fresh one gives each status its full short duration. Cancel is also safe in the other states: a toast that has already faded is unaffected, and one still waiting in the queue is never shown.

Order inside the helper matters a little. I build the new toast first and only then cancel the old one, so if fetching the string or making the toast throws, the earlier message is left alone. Such an exception still lands in the catch of the case that asked for the toast, exactly where a failure from the inline block lands now. The position of the toast within each case also stays put: after the prefs and before the sync in case 0, before tracking in cases 1 and 2, and after tracking in case 3.

The showToast check moves into the helper, which makes the comment on that field untrue, because it names handleDisconnectStatus as the only reader. It has to name the new reader instead. The meaning of the flag does not change. BaseApp calls setShowToast(false), and with that setting no toast is built and none is cancelled, so the improvement reaches the user only while toasts are on. Switching them off does not pull down a message already on screen, as is the case today, and I see no reason to widen the task to that.

A test should turn toasts on, send 0 and then 2 through handleDisconnectStatus, and check that the first toast was cancelled and the latest carries the disconnect text. Running the same pair through two separate managers would pin the sharing, which a single-instance test would miss. A third check with toasts off should confirm that nothing is shown. Because the field is static, each test should put showToast back to its starting value and not assume that no earlier toast is remembered.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Shows the given message as a short toast, or does nothing while showToast is false. The
+     * toast of an earlier status is cancelled, even one shown by another instance, so the message
+     * on screen always describes the latest status instead of waiting behind an outdated one.
+     * Exceptions are left to the calling case in handleDisconnectStatus.
+     */
+    private void showStatusToast(int messageId) {
+        if (!showToast) {
+            return;
+        }
+        // Built before the old toast is cancelled, so a failure here leaves that one on screen.
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = toast;
+        toast.show();
+    }
+
+    /**
      * Applies the side effects for a status. 0 sets both prefs flags, may show a toast, calls
      * trySyncWorkouts and logs; 1 may show a toast and logs; 2 clears both flags, may show a toast
      * and logs; 3 logs and may show a toast. Toasts appear only while showToast is true, and other
@@ -289,11 +310,7 @@
                 try {
                     GoogleFitPrefs.setAuthed(activity, true);
                     GoogleFitPrefs.setOptionEnabled(activity, true);
-                    if (showToast) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.connect_to_google_fit_successfully),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast(R.string.connect_to_google_fit_successfully);
                     // Passes null as the second argument, so nothing in this class observes what
                     // this call produces.
                     GoogleFitDataManager.INSTANCE.trySyncWorkouts(activity, null);
@@ -306,11 +323,7 @@
                 break;
             case 1:
                 try {
-                    if (showToast) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.connect_to_google_fit_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast(R.string.connect_to_google_fit_failed);
                     ActionTracker.trackEvent(activity,
                             "Google Fit",
                             "登陆失败");
@@ -322,11 +335,7 @@
                 try {
                     GoogleFitPrefs.setAuthed(activity, false);
                     GoogleFitPrefs.setOptionEnabled(activity, false);
-                    if (showToast) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.disconnect_to_google_fit_successfully),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast(R.string.disconnect_to_google_fit_successfully);
                     ActionTracker.trackEvent(activity,
                             "Google Fit",
                             "断开成功");
@@ -339,11 +348,7 @@
                     ActionTracker.trackEvent(activity,
                             "Google Fit",
                             "断开失败");
-                    if (showToast) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.disconnect_to_google_fit_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast(R.string.disconnect_to_google_fit_failed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -365,7 +370,14 @@
 
     /**
      * Starts true; it is written only by Companion.setShowToast and read only by
-     * handleDisconnectStatus.
+     * showStatusToast.
      */
     private static boolean showToast = true;
+
+    /**
+     * Last toast shown by any instance, or null before the first one; kept so that
+     * showStatusToast can cancel it when a newer status arrives. It is built from the application
+     * context, so it does not hold on to an activity.
+     */
+    private static Toast statusToast;
 }
